The player screen's collect button is only tested along one path: collect an uncollected video, reopen it, then uncollect. Several cases are left unchecked. A video already stored as collected should open with the filled icon. Toggling several times on one screen should keep the database, toast and icon in step. Collecting one video must not mark another. The state should survive the screen being recreated. The test data helper also cannot seed collected videos. We need these cases covered so regressions in collect handling are caught before release.

The existing collect test seeds one uncollected video with `add(1)` and opens it. It clicks the collect button, checks the "收藏成功" toast and the stored flag, then reopens the video and expects the `ic_collected` drawable. A second click must give "取消收藏", clear the flag and show `ic_collect`. That covers collecting once and uncollecting once. The first of those states only ever exists because this same test created it a moment earlier.

Several gaps follow from this. The helper `add(int n)` always inserts videos with the entity's default collect state, so no test can start from data that is already collected. This is the case a returning user hits most often. The icon before the very first click is never asserted, so a screen that always showed `ic_collected` on open would still pass everything up to the reopen check. No test clicks more than twice on one screen. No test checks that the flag is written for the right id and not for its neighbours. And the screen is never recreated while a video is collected.

The fix I want sits in the helpers first. I am keeping `add(int n)` with its current meaning: playable, not collected. It will delegate to a new `add(int n, boolean collect)` that sets the collect flag on every entity before the bulk `dao().insert(l)`. That keeps every existing caller unchanged. `homeItemPlaysWithSixRelated` does not call it. `collectIsStoredAndShownAgain` and `backLeavesFullScreenFirstAndLeavingReleases` do, and for them `add(1)` still yields uncollected, playable videos. The javadoc on the old method says "each playable". I will extend it to say "and not collected", and give the new overload its own comment.

The second helper reads the collect icon from an activity. The existing test repeats `shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId()` at each check. The new cases need the same lookup many times, often on an activity returned straight from `start`. A small `collectIcon(Activity)` that finds `R.id.tv_collect` and returns the created-from resource id keeps each assertion to one line. I am not rewriting the existing assertions to use it, because they already work and changing them adds nothing. The existing test only gains one sharper check: right after the first `start`, the icon must be `R.mipmap.ic_collect`.

For the pre-collected case I seed with `add(1, true)` and open `get(0)`. The existing collect test already relies on `add(1).get(0)` being the freshly inserted row, so the database is probably empty at the start of each test, and `get(0)` is the seeded video here too. The reopen check in that same test shows that the screen reads the collect flag by id from the database, not from the intent extra. The entity it passes on reopen is the stale one whose flag is still false, yet the screen shows `ic_collected`. So a row stored as collected should open with `ic_collected` on the first start. One click should then produce "取消收藏", a false flag from `queryById`, and `ic_collect`.

For repeated toggling I open one video and click three times in a loop. The expected toasts are "收藏成功", "取消收藏", "收藏成功". After click i, the expected state is collected when i is even. For each click I assert the latest toast, `dao().queryById(e.getId()).isCollect()`, and the icon on the same activity. Here is what the current lines give versus what the loop pins down. Today nothing checks a third click. If the button's handler cached its state only at `onCreate`, the second click would show "收藏成功" again with the flag true. Under the new case that gives a failure at index 1, expecting "取消收藏" and false.

For isolation I seed two videos with `add(2)`, open the first and click collect. `queryById` on the first id must return true and on the second id false. Opening the second video must show `ic_collect`, and reopening the first must show `ic_collected`. This catches an update that writes by position or updates every row. With two rows, such a bug would turn the second flag true and fail the `assertFalse`.

For recreation I use `Robolectric.buildActivity(VideoPlayActivity.class, open(e)).setup()`, the same controller the back-press test uses. I click collect, call `recreate()` on the controller, and read the icon from `c.get()`. The intent still carries the original uncollected entity. If the screen trusted that extra instead of the database, the recreated screen would show `ic_collect`; the test expects `ic_collected` and the stored flag true. The video URL was registered with `ShadowMediaPlayer` by `open`, so the player in the recreated activity can prepare as it does in the other tests.

I considered extending `homeItemPlaysWithSixRelated` to collect from a related item instead. That test depends on whatever data the main screen shows and on clicking a grid child. Mixing collect checks into it would make one long test fail for two unrelated reasons. Separate small tests that each seed their own rows are easier to read and locate.

Some edge cases I am deliberately leaving alone. I am not asserting anything about a video missing from the database, because nothing in these lines shows how the screen reacts to an unknown id, and guessing would pin an unverified behaviour. I am also not changing `open`, since every new case still needs its URL registered as playable, and it already returns the intent the screen expects.

The calls the new lines use all appear already in the file or its libraries. These are `start`, `dao()`, `queryById`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity` and `shadowOf`, plus `ActivityController.recreate`, a standard Robolectric controller method. The one thing assumed from `MediaEntity` is a setter matching `isCollect()`, which the entity probably has as `setCollect(boolean)`, since the screen itself must write the flag. No imports are needed beyond those present, because `List`, `TextView`, `Activity` and `ActivityController` are already imported.

@@ -35,13 +35,17 @@
 public class VideoPlayActivityTest extends AppTestBase {
     static MediaEntityDao dao() { return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMediaEntityDao(); }
 
-    /** n videos in the database, each playable. */
-    static List<MediaEntity> add(int n) {
+    /** n videos in the database, each playable and not collected. */
+    static List<MediaEntity> add(int n) { return add(n, false); }
+
+    /** n videos in the database, each playable, stored as collected or not. */
+    static List<MediaEntity> add(int n, boolean collect) {
         List<MediaEntity> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             MediaEntity e = new MediaEntity();
             e.setName("v" + i);
             e.setVideoUrl("https://example.com/" + i + ".mp4");
+            e.setCollect(collect);
             l.add(e);
         }
         dao().insert(l);
@@ -63,6 +67,11 @@
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    static int collectIcon(Activity a) {
+        TextView collect = a.findViewById(R.id.tv_collect);
+        return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
 
     static VideoView player(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,9 +104,21 @@
     }
 
     @Test
+    public void storedCollectedVideoOpensCollected() {
+        MediaEntity e = add(1, true).get(0);
+        VideoPlayActivity play = start(VideoPlayActivity.class, open(e));
+        assertEquals(R.mipmap.ic_collected, collectIcon(play));
+        play.findViewById(R.id.tv_collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao().queryById(e.getId()).isCollect());
+        assertEquals(R.mipmap.ic_collect, collectIcon(play));
+    }
+
+    @Test
     public void collectIsStoredAndShownAgain() {
         MediaEntity e = add(1).get(0);
         TextView collect = start(VideoPlayActivity.class, open(e)).findViewById(R.id.tv_collect);
+        assertEquals(R.mipmap.ic_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
         collect.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dao().queryById(e.getId()).isCollect());
@@ -107,6 +128,21 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(dao().queryById(e.getId()).isCollect());
         assertEquals(R.mipmap.ic_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectCanBeToggledRepeatedly() {
+        MediaEntity e = add(1).get(0);
+        VideoPlayActivity play = start(VideoPlayActivity.class, open(e));
+        TextView collect = play.findViewById(R.id.tv_collect);
+        String[] toasts = {"收藏成功", "取消收藏", "收藏成功"};
+        for (int i = 0; i < toasts.length; i++) {
+            collect.performClick();
+            boolean collected = i % 2 == 0;
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(collected, dao().queryById(e.getId()).isCollect());
+            assertEquals(collected ? R.mipmap.ic_collected : R.mipmap.ic_collect, collectIcon(play));
+        }
     }
 
     @Test
@@ -123,4 +159,25 @@
         c.stop().destroy();
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
+
+    @Test
+    public void collectOnlyMarksThatVideo() {
+        List<MediaEntity> l = add(2);
+        VideoPlayActivity play = start(VideoPlayActivity.class, open(l.get(0)));
+        play.findViewById(R.id.tv_collect).performClick();
+        assertTrue(dao().queryById(l.get(0).getId()).isCollect());
+        assertFalse(dao().queryById(l.get(1).getId()).isCollect());
+        assertEquals(R.mipmap.ic_collect, collectIcon(start(VideoPlayActivity.class, open(l.get(1)))));
+        assertEquals(R.mipmap.ic_collected, collectIcon(start(VideoPlayActivity.class, open(l.get(0)))));
+    }
+
+    @Test
+    public void collectSurvivesRecreation() {
+        MediaEntity e = add(1).get(0);
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, open(e)).setup();
+        c.get().findViewById(R.id.tv_collect).performClick();
+        c.recreate();
+        assertEquals(R.mipmap.ic_collected, collectIcon(c.get()));
+        assertTrue(dao().queryById(e.getId()).isCollect());
+    }
 }
